Stopping a running burst is unreliable in SyncBurstReceiver. A handler that calls stopHandleBurstPartAndWait from inside its own handleBurstPart or finished callback hangs forever. When two threads wait for the same burst to stop, only one of them is woken. If finishedWithThrowable itself throws, every waiter blocks for good. A stop request that arrives during the pause between parts is only seen once the pause ends, and an interrupt of the receiver thread is ignored.

Stopping should always end promptly, wake every waiter and never hang. Interrupting the receiver thread should count as a stop. Callers also need a way to ask whether a burst is still running.

The receiver tracks its loop with three pieces of state: dolooprunning, doclientloop and the monitor doloopfinishwaiter. run() sets dolooprunning and doclientloop inside that monitor and then asks initBurst() for the first reply. It then goes round calling handleBurstPart and sending CONTINUEBURST until either the server stops sending BURSTPART or somebody clears doclientloop. Whoever wants the loop to end and also wants to know it has ended calls stopHandleBurstPartAndWait. That method sits in a while loop on doloopfinishwaiter.wait() until dolooprunning becomes false. The connector classes use exactly this call, probably when they swap or detach a receiver.

The first real defect is a self-deadlock. A comment in run() expects called functions to stop the burst, and handleBurstPart and the finished* callbacks run on the receiver thread itself. If such a handler calls stopHandleBurstPartAndWait, dolooprunning is still true. The thread then waits on doloopfinishwaiter for a notify that only it could ever send, and the burst never ends. The same happens under runSynchronously, where the receiver thread is the caller's own thread. To fix this the object has to know which thread is running the loop. I plan a private loopthread field, set in the same synchronized block that raises dolooprunning and cleared when the loop ends. When stopHandleBurstPartAndWait finds that the current thread is loopthread, it clears the flag, wakes any pause and returns. The loop already checks doclientloop after handleBurstPart comes back, so it winds down on its own.

The second defect is the use of notify(). Every exit path of run() calls doloopfinishwaiter.notify(), which wakes one waiter. If two threads are both parked in stopHandleBurstPartAndWait, for instance a connector shutting down while the application also stops the burst, the one not chosen stays in wait() for good. Nothing notifies that monitor again once the loop is over. The while loop around wait() would cope with a spurious or shared wakeup, so switching to notifyAll() is safe and is the right call for a monitor with several kinds of waiters.

Third, the cleanup is written out three times: on the error path, after the normal finish, and in the catch for Throwable. None of the three is in a finally. If finishedWithThrowable (or finishedWithError, whose throw lands in the catch and then calls finishedWithThrowable) throws, the exception leaves run(). dolooprunning then stays true, and every later caller of stopHandleBurstPartAndWait blocks forever. I will fold the three copies into one private method that clears dolooprunning and loopthread and calls notifyAll, and call it from a finally on the outer try. The early return on the error path then simply returns, and the finally still runs. The order of callbacks does not change. finishedWithError, finishedCorrectly, finishedByInterrupt and finishedWithThrowable are still called exactly where they are called today, and still before the running state is cleared.

The fourth issue is the pause between parts. Today run() calls wait(10) on this when waitinloop is set, so a stop arriving at the start of the pause waits up to the full 10 ms. Moving the pause onto the receiver's own monitor and calling notifyAll() from stopHandleBurstPart would look natural, but run() is synchronized on this and holds that monitor through handleBurstPart and the network query. A stop call synchronizing on this would stall behind an entire CONTINUEBURST round trip, which is worse than the 10 ms. So the pause moves onto doloopfinishwaiter, which is only ever held briefly. A private pauseBetweenParts enters that monitor, returns at once if doclientloop is already false, and otherwise waits up to 10 ms. stopHandleBurstPart sets doclientloop to false and calls notifyAll() inside the same monitor, so the check-then-wait cannot miss a stop that arrives in between.

Moving the pause has one side effect I accept. While pausing, the receiver no longer releases its own monitor for those 10 ms, because it now waits on doloopfinishwaiter while still holding this. Only code that synchronizes on the receiver from another thread could notice. Such code was already locked out for the whole of every query and handler call, so it could not have relied on the gap.

Interrupts are the fifth point. wait(10) catches InterruptedException and drops it, so interrupting a receiver thread clears its flag and the burst keeps going. The class already has a callback named finishedByInterrupt, and interruption is the standard way to ask a thread to stop. In the new pause an InterruptedException therefore sets doclientloop to false and restores the thread's interrupt status. The loop then skips the next CONTINUEBURST, leaves the do-while, calls finishedByInterrupt and ends. This is a visible change and the task names it. Interrupts arriving while the receiver is blocked in sc.query or in a handler are not touched here.

stopHandleBurstPartAndWait keeps its old contract when no burst is running. It returns at once and leaves doclientloop alone, just as the old while loop did when dolooprunning was false. When a burst is running, it clears doclientloop once and wakes the pause. Then, unless it is on the receiver thread, it waits until dolooprunning drops, swallowing InterruptedException as before. The old code cleared the flag again on each pass through the loop, which bought nothing because nothing sets it back to true while the same loop is still running.

Callers also need a small read-only query. Without one, the only way to learn whether a burst is live is to block in stopHandleBurstPartAndWait, which also stops it. I add isBurstRunning(), which reads dolooprunning under doloopfinishwaiter. That is the one new name callers will use. The field doloopfinishwaiter also becomes final, since everything now depends on it being the same object throughout.

Consider a first example. A handler's handleBurstPart calls stopHandleBurstPartAndWait after the second part, while the server is still replying BURSTPART. Today that thread waits on doloopfinishwaiter and nothing ever returns. With the new lines, loopthread equals the current thread, so the call clears doclientloop and returns. handleBurstPart returns, and the pause is skipped because pauseBetweenParts sees doclientloop false. No CONTINUEBURST is sent, the loop exits, finishedByInterrupt is called, and the finally clears dolooprunning and wakes any other waiters.

A second example: a receiver runs on its own thread and the application calls stopHandleBurstPart from another thread during the pause. Today the receiver sleeps out the remaining part of its 10 ms before looking at the flag. Now the notifyAll inside stopHandleBurstPart ends the wait at once, doclientloop is false, and the loop ends without another query.

The callers need no changes. runSynchronously still clears waitinloop and calls run(), and its comment stays true. The anonymous receivers in the demo and the tests keep implementing initBurst and handleBurstPart as before. The connectors' calls to stopHandleBurstPartAndWait keep their meaning and can no longer hang in the cases above.

Tests should pin down each of these. A handler that calls stopHandleBurstPartAndWait from inside handleBurstPart must see run() return and finishedByInterrupt called. Two threads waiting on the same burst must both return. A finishedWithThrowable that throws must still leave isBurstRunning false. Interrupting a receiver thread during a burst of many parts must end it with finishedByInterrupt and leave the interrupt flag set. isBurstRunning should read false both before run() starts and after it has finished.

@@ -15,7 +15,10 @@
 
    private boolean waitinloop = true;
    private boolean dolooprunning = false;
-   private Object doloopfinishwaiter = new Object ();
+   private final Object doloopfinishwaiter = new Object ();
+   // the thread currently inside run(), so that stopping from the loop itself does
+   // not wait for its own end
+   private Thread loopthread = null;
 
    protected ServerConnector sc;
 
@@ -38,20 +41,43 @@
    /** called inside the run() after each new part... */
    public abstract void handleBurstPart (List l);
 
-   /** set the internal flag after which the loop checks and returns */
+   /** set the internal flag after which the loop checks and returns. A pause between
+    * two parts is cut short, so the loop sees the flag at once.
+    */
    public void stopHandleBurstPart () {
-      doclientloop = false;
+      synchronized ( doloopfinishwaiter ) {
+         doclientloop = false;
+         doloopfinishwaiter.notifyAll ();
+      }
    }
 
+   /** sets the stop flag and blocks until the loop has returned. Called from the
+    * receiver thread itself (from handleBurstPart() or one of the finished handlers)
+    * it only sets the flag, since waiting there could never end.
+    */
    public void stopHandleBurstPartAndWait () {
       synchronized ( doloopfinishwaiter ) {
+         if ( !dolooprunning ) {
+            return;
+         }
+         doclientloop = false;
+         doloopfinishwaiter.notifyAll ();
+         if ( loopthread == Thread.currentThread () ) {
+            return;
+         }
          while ( dolooprunning ) {
-            doclientloop = false;
             try {
                doloopfinishwaiter.wait ();
             } catch (final InterruptedException f) {
             }
          }
+      }
+   }
+
+   /** tells whether a burst loop is running right now */
+   public boolean isBurstRunning () {
+      synchronized ( doloopfinishwaiter ) {
+         return dolooprunning;
       }
    }
 
@@ -84,6 +110,7 @@
          synchronized ( doloopfinishwaiter ) {
             dolooprunning = true;
             doclientloop = true;
+            loopthread = Thread.currentThread ();
          }
 
          ServerReply sr;
@@ -97,11 +124,7 @@
                      || sr.getReplyType () == BasicReplySymbols.BURSTEND ) {
                } else { // not good, blame it
                   finishedWithError (sr);
-                  synchronized ( doloopfinishwaiter ) {
-                     dolooprunning = false;
-                     doloopfinishwaiter.notify ();
-                     return;
-                  }
+                  return;
                }
                doserverloop = (sr.getReplyType () == BasicReplySymbols.BURSTPART);
 
@@ -111,10 +134,7 @@
                      // functions might shutdown me!
                      if ( waitinloop ) {
                         // sleep a bit...
-                        try {
-                           wait (10);
-                        } catch (final InterruptedException f) {
-                        }
+                        pauseBetweenParts ();
                      }
                      if ( doclientloop ) {
                         sr = sc.query (BasicRequestSymbols.CONTINUEBURST);
@@ -128,16 +148,36 @@
          } else {
             finishedByInterrupt ();
          }
-         synchronized ( doloopfinishwaiter ) {
-            dolooprunning = false;
-            doloopfinishwaiter.notify ();
-         }
       } catch (final Throwable t) {
          finishedWithThrowable (t);
-         synchronized ( doloopfinishwaiter ) {
-            dolooprunning = false;
-            doloopfinishwaiter.notify ();
+      } finally {
+         endLoop ();
+      }
+   }
+
+   /** sleeps a bit between two parts; a stop request or an interrupt of the receiver
+    * thread ends the pause at once. An interrupt is taken as a stop request.
+    */
+   private void pauseBetweenParts () {
+      synchronized ( doloopfinishwaiter ) {
+         if ( !doclientloop ) {
+            return;
          }
+         try {
+            doloopfinishwaiter.wait (10);
+         } catch (final InterruptedException f) {
+            doclientloop = false;
+            Thread.currentThread ().interrupt ();
+         }
+      }
+   }
+
+   /** clears the running state and wakes everybody waiting for the loop to end */
+   private void endLoop () {
+      synchronized ( doloopfinishwaiter ) {
+         dolooprunning = false;
+         loopthread = null;
+         doloopfinishwaiter.notifyAll ();
       }
    }
 
